A question in the course FAQ only knows its total number of answers. The question list shows that total, so a user who comes back cannot tell which questions have gained answers since they last looked. Let a question keep track of how many of its answers have been read and say how many are new. That knowledge should survive a reload that builds fresh question objects, follow a total that shrinks, and never pass from one question to another. The question's text description should include the read number. The existing total must stay as it is.

Today the class holds a single number about answers, answer_count. Its setter stores whatever it is given and its getter hands it back. The question list prints that value in brackets beside the question, so a question with five answers looks the same whether the user has read all five or none. Nothing in the object records what the user has already seen, and that is the whole cause of the gap.

The smallest thing that closes it is a second number beside the first: how many answers have been read. New answers are then the difference between the two. I prefer this to a plain "has new answers" flag, because a flag has to be set by someone who compares an old total with a new one, and it goes stale as soon as the total changes. A stored read number keeps the answer derivable at any time, and it also says how many are new, which suits a list that already shows a count.

I start the read number at 0, which is what an int field holds anyway. A question nobody has opened therefore reports all its answers as new. I considered a special value for "never opened", but it would only matter for telling an unopened question with no answers from an opened one with no answers, and nothing here needs that. Negative values make no sense, so the setter for the read number raises them to 0; otherwise a read number of -2 with a total of 5 would claim seven new answers.

The total can shrink, for instance when an answer is removed. Suppose the total is 5, all are read, then it falls to 3 and later rises to 6. If the read number stayed at 5, the last step would report one new answer although three have arrived since the total was 3. So the total's setter pulls the read number down whenever it exceeds the incoming total: it becomes 3, and at 6 the question reports three new answers. Today the same calls simply leave the total at 6, and they still do; only the companion number is adjusted.

The opposite order matters as well. A screen that restores a saved read number may do so before the total is known. If the read setter capped its value at the current total, then restoring 3 while the total is still 0 would lose it. I therefore leave that setter uncapped at the top and let the later call to the total's setter do the trimming. Restoring 3 and then setting a total of 5 gives two new answers; restoring 3 and then setting a total of 2 gives none. In the short window between the two calls the difference would be negative, so the calculation of new answers stops at 0.

Marking everything as read is the common action, probably when the user opens the question. It deserves its own method, so that a screen does not have to read the total and pass it back. It goes through the same setter, which means a total that is somehow negative still results in a read number of 0.

Reloading is the harder part. The entity factory creates a new CourseFAQQuestion for each parsed entry, so a number kept only on the old object would vanish with every refresh. I want the new object to be able to take over the read number from an earlier copy. It does so only if both carry the same lesson_question_uid, and it returns whether that was the case, so a caller walking through an old list can stop at the first match. The value taken is the smaller of the earlier read number and the present total, for the same reason as above. That does mean the total has to be set first, and the comment on the method says so.

Deciding whether two objects are the same question needs some care. The factory fills the uid with optString, which yields an empty string when the key is absent. Two entries without an identifier would then look equal and could swap their read state, so a null or empty uid never matches anything. An earlier question of null does not match either, which covers a first load where there is nothing to compare with. I compare only the uid and not the course_hash, on the view that the uid identifies a question by itself; that is probably right, since the learning screen also keeps just this value when it works with a question.

The uid setter is the other place where state could leak. If an object that already has an identifier is given a different one, it now stands for another question, and the old read number means nothing for it. In that case I reset it to 0. Setting the identifier for the first time does not reset anything, so the order in which a fresh object is filled stays free, and setting the same value again is harmless too.

For existing callers nothing they read today changes. The total is stored and returned exactly as before, and the factory's calls leave the read number at 0 because they never touch it. The one visible difference is toString, which gains a read_answer_count entry after answer_count; the earlier entries keep their order and wording. If instances are written to disk through Java serialization, an extra field could affect previously written data, so the base class should be checked for that.

Showing the new number in the list and calling the take-over after a refresh belong to the adapter and the screens, and I leave them out. Keeping the read number across app restarts is also theirs to do, which is why it has a plain getter and setter in the same underscore style as the other properties and not only the convenience methods.

Tests should pin the numbers above: a fresh question with a total of 5 reports 5 new, then 0 once marked as read, then 2 after the total rises to 7. They should cover the 5, 3, 6 sequence, a restored value set before the total, and a negative one. For the take-over, I would check a matching uid, a different uid, two empty ones and a null argument, and finally that changing the uid clears the read number while setting the same one keeps it.

@@ -1,5 +1,9 @@
 package com.brinovo.smartgate.entity;
 
+/**
+ * A question asked about a lesson. It also keeps how many of its answers the
+ * user has read, so that new answers can be told from known ones.
+ */
 public class CourseFAQQuestion extends CourseBaseBean {
 
 	/**
@@ -13,6 +17,10 @@
 	private String file_name;
 	private String cur_study_position;
 	private int answer_count;
+	/**
+	 * how many of the answers the user has read, 0 if none
+	 */
+	private int read_answer_count;
 	/**
 	 * @return the lesson_uid
 	 */
@@ -38,15 +46,30 @@
 		this.course_hash = course_hash;
 	}
 	/**
+	 * Questions without a lesson_question_uid are never the same.
+	 * @param other the question to compare with, may be null
+	 * @return true if both stand for the same question
+	 */
+	private boolean isSameQuestion(CourseFAQQuestion other) {
+		return other != null && lesson_question_uid != null
+				&& lesson_question_uid.length() > 0
+				&& lesson_question_uid.equals(other.lesson_question_uid);
+	}
+	/**
 	 * @return the lesson_question_uid
 	 */
 	public String getLesson_question_uid() {
 		return lesson_question_uid;
 	}
 	/**
-	 * @param lesson_question_uid the lesson_question_uid to set
+	 * @param lesson_question_uid the lesson_question_uid to set, the answers
+	 * count as unread again if it replaces a different one
 	 */
 	public void setLesson_question_uid(String lesson_question_uid) {
+		if (this.lesson_question_uid != null
+				&& !this.lesson_question_uid.equals(lesson_question_uid)) {
+			read_answer_count = 0;
+		}
 		this.lesson_question_uid = lesson_question_uid;
 	}
 	/**
@@ -98,16 +121,57 @@
 		this.cur_study_position = cur_study_position;
 	}
 	/**
-	 * @return the answer_count
+	 * @return the answer_count, read and new answers together
 	 */
 	public int getAnswer_count() {
 		return answer_count;
 	}
 	/**
-	 * @param answer_count the answer_count to set
+	 * @param answer_count the answer_count to set, if it is lower than the
+	 * read_answer_count that one is lowered too
 	 */
 	public void setAnswer_count(int answer_count) {
 		this.answer_count = answer_count;
+		if (read_answer_count > answer_count) {
+			read_answer_count = Math.max(0, answer_count);
+		}
+	}
+	/**
+	 * @return the read_answer_count
+	 */
+	public int getRead_answer_count() {
+		return read_answer_count;
+	}
+	/**
+	 * @param read_answer_count the read_answer_count to set, below 0 counts as 0
+	 */
+	public void setRead_answer_count(int read_answer_count) {
+		this.read_answer_count = Math.max(0, read_answer_count);
+	}
+	/**
+	 * @return how many answers the user has not read yet
+	 */
+	public int getNew_answer_count() {
+		return Math.max(0, answer_count - read_answer_count);
+	}
+	/**
+	 * Marks all present answers as read.
+	 */
+	public void markAnswersRead() {
+		setRead_answer_count(answer_count);
+	}
+	/**
+	 * Takes over the read_answer_count of an earlier loaded copy of this question.
+	 * Call it after lesson_question_uid and answer_count are set.
+	 * @param earlier the earlier loaded question, may be null
+	 * @return true if it was the same question and its count was taken over
+	 */
+	public boolean takeReadAnswersFrom(CourseFAQQuestion earlier) {
+		if (!isSameQuestion(earlier)) {
+			return false;
+		}
+		setRead_answer_count(Math.min(earlier.read_answer_count, answer_count));
+		return true;
 	}
 	@Override
 	public String toString() {
@@ -116,6 +180,7 @@
 						+ lesson_question_uid + ", create_time=" + create_time
 						+ ", question_content=" + question_content + ", file_name="
 						+ file_name + ", cur_study_position=" + cur_study_position
-						+ ", answer_count=" + answer_count + "]";
+						+ ", answer_count=" + answer_count
+						+ ", read_answer_count=" + read_answer_count + "]";
 	}
 }
